When measuring the first item fails, the layout manager prints a bare stack trace and carries on with both sizes at 0. Any dimension without an exact spec then collapses, so the list silently disappears under a wrap-content or bounded parent. The failure also skips returning the item view to the recycler. A failed measurement should leave a readable warning that says what went wrong and that a fallback is in use. It should keep the space the parent offers on a bounded spec instead of shrinking to nothing. The item view should be handed back to the recycler on every path.

Today `onMeasure` fetches the view at position 0, measures it with unspecified specs, and adds margins and padding. It then hands the child back to the recycler and uses the result across the scroll axis unless that axis has an EXACTLY spec. All of this sits in one try block whose catch is `catch (Exception e)` with only `e.printStackTrace()`. The comment there says both sizes stay 0, so a non-exact dimension collapses. The `recycler.recycleView(child)` call is the last statement inside the try. If `measure` or the layout-params cast throws, the view that `getViewForPosition` already produced is never returned.

That gives three weaknesses, and they all come from the same failure path. The report is a raw trace with no context, and it goes to stderr instead of the platform log. The fallback of 0 makes the list vanish on the cross axis when the parent offered a bounded size. The recycler loses a view whenever `measure` or the layout-params cast throws. A null child from the recycler falls through the same way without any note at all.

I want to keep catching `Exception` as before. Narrowing the catch would let exceptions escape that are swallowed today, and that is a bigger change in behaviour than this task asks for. Instead I replace the stack trace with `Log.w` under a class tag. The message names how many items there are and says the parent's size is used instead, and the throwable goes along so the trace is kept. The null-child case gets its own warning. The view handoff moves into a `finally` that recycles whenever `child` is non-null. To do that, `child` is declared before the try.

For the fallback I add a `measured` flag. It is set only after both sizes are computed, so a half-finished measurement (width set, height not) is never used. When the flag is false, a dimension takes `widthSize` or `heightSize` unless its mode is UNSPECIFIED, in which case it stays 0. With UNSPECIFIED the size is normally 0 and has no meaning, so there is nothing better to use. AT_MOST is the case that matters: the parent has said how much room there is, and filling it is more useful than hiding the content. The orientation branch below stays as it is. Along the scroll axis it still uses the parent's size. The EXACTLY checks still win over any measured or fallback value. The no-items path at the end is untouched, so the header's promise of 0 for an empty adapter still holds. I rewrite the catch comment, which would otherwise be false.

Some examples. Take a vertical list whose width spec is AT_MOST 1080 and whose first item throws while measuring. Today the width is 0 and the list disappears. With the new lines it is 1080, and a warning appears in the log. The height is `heightSize` in both cases. The same failure with an UNSPECIFIED width spec gives 0 both before and after. A successful measurement is unchanged. A child 100 tall, with margins 8 and 8 and padding 4 and 4, in a horizontal list under an AT_MOST height still gets 124.

There is one edge case. `recycleView` in the finally could in principle throw for a view in an odd state. It was already called on the success path, and a view fresh from `getViewForPosition` is safe to recycle, so I accept that. The import for `android.util.Log` and a `TAG` constant are the only other additions.

Tests should cover several cases:
- Make the first item's `measure` throw, and check that the reported width under an AT_MOST spec equals the spec size.
- In that same failure, check that the view is passed to `recycleView`.
- Check that an UNSPECIFIED spec still yields 0.
- Check that an EXACTLY spec keeps its size.
- Check that an empty adapter still measures to 0 on non-exact dimensions.

@@ -6,6 +6,7 @@
  */
 package android.app.dly.detail.workouts.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "CustomLinearLayoutManager";
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -28,8 +31,10 @@
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int measuredWidth = 0;
             int measuredHeight = 0;
+            boolean measured = false;
+            View child = null;
             try {
-                View child = recycler.getViewForPosition(0);
+                child = recycler.getViewForPosition(0);
                 if (child != null) {
                     ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     child.measure(ViewGroup.getChildMeasureSpec(width, getPaddingLeft() + getPaddingRight(), params.width),
@@ -40,13 +45,26 @@
                     // measuredHeight 124.
                     measuredHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin
                             + getPaddingTop() + getPaddingBottom();
-                    // The child goes back to the recycler so the next layout pass can reuse it.
+                    measured = true;
+                } else {
+                    Log.w(TAG, "Recycler returned no view for position 0; falling back to the parent's size");
+                }
+            } catch (Exception e) {
+                // If measuring fails, the sizes fall back to what the parent offers, see below.
+                Log.w(TAG, "Could not measure the first of " + getItemCount() + " items; "
+                        + "falling back to the parent's size", e);
+            } finally {
+                // The child goes back to the recycler so the next layout pass can reuse it, even
+                // when measuring it failed.
+                if (child != null) {
                     recycler.recycleView(child);
                 }
-            } catch (Exception e) {
-                // If measuring fails, both sizes stay 0, so any dimension without an exact spec
-                // collapses.
-                e.printStackTrace();
+            }
+            if (!measured) {
+                // Without a measured child, a bounded spec keeps the size the parent offers instead
+                // of collapsing the list; only an unspecified spec gives 0.
+                measuredWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? 0 : widthSize;
+                measuredHeight = heightMode == View.MeasureSpec.UNSPECIFIED ? 0 : heightSize;
             }
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 setMeasuredDimension(widthSize, heightMode != View.MeasureSpec.EXACTLY ? measuredHeight : heightSize);
